If the tool-picker dialog's layout is missing one of the four tool images, or one of them is not an ImageView, binding fails partway. Any tools bound before the failing one keep their click listeners, and those listeners still point at the dialog. The caller never gets an unbinder, so nothing can ever detach them. A tap on one of those tools then reaches a dialog that is only half bound.

A failed binding should leave nothing behind: no listeners and no stale tool fields on the dialog. The original exception must still reach the caller unchanged. A successful bind and unbind should behave exactly as they do today.

The constructor does the same four steps for each of the four tool views, in order. It finds the view with `findRequiredView`, casts it with `castView` and assigns the result to the dialog's typed field. It then remembers the view in `tool1View` to `tool4View` and installs a new `DebouncingOnClickListener` that forwards to `target.onClick(v)`. Both finder calls throw when the view is missing or has the wrong type. The file's own comment says as much for `castView`.

The weakness is what happens when one of those calls throws after earlier tools were already bound. Take a layout where `iv_design_tool_3` is a TextView. Under the present lines, `designTool1` and `designTool2` are assigned and both views get a listener that captures the dialog. Then `castView` for the third id throws, and the exception leaves the constructor. The view binder only hands out the object the constructor builds, so the caller never receives an `Unbinder`. The listeners on the first two views therefore stay installed with no way to remove them. A tap on tool 1 still calls `onClick` on a dialog whose `designTool3` and `designTool4` were never set. The listeners also keep the dialog reachable from views it no longer owns.

The fix is to undo the partial work before the exception leaves. The cleanest place for that undo is the logic `unbind` already has: it nulls the four target fields and detaches each remembered listener. That logic moves into a private `clearBindings(T target)`, which `unbind` calls. The constructor calls the same method from a `catch (RuntimeException e)` block and then rethrows `e` unchanged. The caller therefore sees the same exception type and the same message as now. The only difference is that the views are clean afterwards. The constructor also sets `this.target` to null in that path. This is mostly for consistency, because the half-built object never escapes.

For the undo to know which views were touched, each view has to be remembered as soon as it is found and cast, and before its listener goes on. So I replace the four separate `toolNView` fields with one `toolViews` array sized from a `TOOL_IDS` table of the four resource ids. A slot stays null until its view has been bound. The cleanup loop detaches the listener and clears the slot for every non-null entry. In the TextView example, slots 0 and 1 hold views and slots 2 and 3 are null. The loop therefore detaches exactly the two listeners that were installed. Under `unbind` after a full bind, all four slots are filled, and the loop does what the four hand-written pairs of lines do today.

I considered keeping the four fields and wrapping each find-cast-listen group in its own try with its own cleanup. That repeats the cleanup four times in growing variants, and it is easy to get one of them wrong. A single helper, `bindTool`, does the find, cast, remember and listen steps for one index. It takes the field name only to build the error texts. That makes the four bind lines in the constructor read as a list, and it means there is one ordering to get right. The texts stay character for character the same. For `designTool1` they are "field 'designTool1' and method 'onClick'" for the find and "field 'designTool1'" for the cast. Any error message a developer sees for a bad layout is unchanged.

While folding the four blocks together, there is no reason to build four identical anonymous listeners. One `DebouncingOnClickListener` forwarding to `target.onClick(v)` is created once and installed on all four views. It still receives the tapped view, so `onClick` can tell the tools apart exactly as before. The debouncing comment moves with it and now says the listener is shared. The dialog observes nothing different: each view's click still ends in one `onClick(v)` call with that view.

There is a small ordering change inside each tool. Before, the dialog's field was assigned before the view was remembered and the listener installed. Now `bindTool` remembers the view and installs the listener, and the field is assigned from its return value. Nothing runs in between that could see the difference. A tap cannot be delivered while the constructor runs on the main thread. The point that matters is that the view is recorded in `toolViews` before its listener goes on, so a failure after that point can always be undone.

On failure, `clearBindings` also nulls all four dialog fields, not only those already assigned. That is intended. A dialog whose binding failed should not keep references to some of its tool views while others are missing. Those fields would have been null before binding anyway, and nulling an unassigned field changes nothing. I catch `RuntimeException` and not `Throwable`. The finder failures are runtime exceptions, and I do not want to run view cleanup on the way out of an `Error`.

The comments have to follow the code. The header currently says only that the views are kept so `unbind` can remove the listeners. It now also states that a failed binding releases what it bound before the exception propagates. The old field comment says the views are kept only for `unbind`, which would no longer be true. The comment on the new array names both uses. The `castView` remark moves onto `bindTool`, where the cast now happens. The header's last sentence about `unbind` stays true: it still nulls the fields, detaches and drops each listener, clears the target, and throws "Bindings already cleared." on a second call.

Nothing else has to change. The view binder still calls the same public constructor with the same three arguments and gets an `Unbinder` back when binding succeeds. The protected `target` field keeps its name and meaning, and `unbind` keeps its guard and message.

A test should pin down both paths. In the failure case, a finder returns ImageViews for the first two ids and a non-ImageView for the third. The constructor must throw the same `IllegalStateException` the finder produces, with the first two views left with no click listener and all four dialog fields null. In the success case, clicking each of the four views must invoke `onClick` with that view. After `unbind`, none of them may have a listener, and a second `unbind` must still throw "Bindings already cleared.". A third case with the very first id missing confirms that cleanup with every slot still null is harmless.

@@ -1,9 +1,11 @@
 /*
  * Connects the four ImageViews of a tool-picker dialog to a DesignToolSelectDialog. Each view is
- * stored in a typed field and its clicks go to the dialog's single onClick. The four views are
- * also kept privately so unbind can remove the listeners installed here. unbind nulls the target's
- * fields, detaches and drops each listener, and finally clears the target, so a second call
- * throws.
+ * stored in a typed field and its clicks go to the dialog's single onClick through one shared
+ * listener. The four views are also kept privately so unbind can remove the listeners installed
+ * here. If any view cannot be found or cast, the views bound so far are released again before the
+ * exception leaves the constructor, so a failed binding leaves no listener behind. unbind nulls
+ * the target's fields, detaches and drops each listener, and finally clears the target, so a
+ * second call throws.
  */
 package cn.belreren.eds.widget.design;
 
@@ -19,61 +21,55 @@
 public class DesignToolSelectBinding<T extends DesignToolSelectDialog> implements Unbinder {
   protected T target;
 
+  /** Resource ids of the tool views, in the order of designTool1 to designTool4. */
+  private static final int[] TOOL_IDS = {
+      R.id.iv_design_tool_1, R.id.iv_design_tool_2, R.id.iv_design_tool_3, R.id.iv_design_tool_4
+  };
+
   /**
-   * Kept only for unbind, which has to reach the views after the target's fields are already null.
+   * Kept for unbind and for undoing a failed binding, both of which have to reach the views after
+   * the target's fields are already null. A slot stays null until its view has been found and cast.
    */
-  private View tool1View;
-
-  private View tool2View;
-
-  private View tool3View;
-
-  private View tool4View;
+  private final View[] toolViews = new View[TOOL_IDS.length];
 
   public DesignToolSelectBinding(T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    // castView throws if the view found is not an ImageView, so changing the layout to another
-    // widget type fails when the binding is built.
-    view = finder.findRequiredView(source, R.id.iv_design_tool_1, "field 'designTool1' and method 'onClick'");
-    target.designTool1 = finder.castView(view, R.id.iv_design_tool_1, "field 'designTool1'", ImageView.class);
-    tool1View = view;
     // Debounced so that quick repeated taps are collapsed; the tapped view is passed on so onClick
-    // can see which tool was chosen.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // can see which tool was chosen. The same listener serves all four views.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = finder.findRequiredView(source, R.id.iv_design_tool_2, "field 'designTool2' and method 'onClick'");
-    target.designTool2 = finder.castView(view, R.id.iv_design_tool_2, "field 'designTool2'", ImageView.class);
-    tool2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.iv_design_tool_3, "field 'designTool3' and method 'onClick'");
-    target.designTool3 = finder.castView(view, R.id.iv_design_tool_3, "field 'designTool3'", ImageView.class);
-    tool3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.iv_design_tool_4, "field 'designTool4' and method 'onClick'");
-    target.designTool4 = finder.castView(view, R.id.iv_design_tool_4, "field 'designTool4'", ImageView.class);
-    tool4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    try {
+      target.designTool1 = bindTool(finder, source, 0, "designTool1", listener);
+      target.designTool2 = bindTool(finder, source, 1, "designTool2", listener);
+      target.designTool3 = bindTool(finder, source, 2, "designTool3", listener);
+      target.designTool4 = bindTool(finder, source, 3, "designTool4", listener);
+    } catch (RuntimeException e) {
+      // No Unbinder is handed out for a failed binding, so the views bound before the failure
+      // have to be released here or they keep calling into the dialog for good.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Finds the tool view at index, records it and installs the listener. castView throws if the
+   * view found is not an ImageView, so changing the layout to another widget type fails when the
+   * binding is built.
+   */
+  private ImageView bindTool(Finder finder, Object source, int index, String field,
+      View.OnClickListener listener) {
+    int id = TOOL_IDS[index];
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    ImageView tool = finder.castView(view, id, "field '" + field + "'", ImageView.class);
+    toolViews[index] = view;
+    view.setOnClickListener(listener);
+    return tool;
   }
 
   @Override
@@ -81,20 +77,24 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /** Nulls the target's fields and detaches every listener installed so far. */
+  private void clearBindings(T target) {
     target.designTool1 = null;
     target.designTool2 = null;
     target.designTool3 = null;
     target.designTool4 = null;
 
-    tool1View.setOnClickListener(null);
-    tool1View = null;
-    tool2View.setOnClickListener(null);
-    tool2View = null;
-    tool3View.setOnClickListener(null);
-    tool3View = null;
-    tool4View.setOnClickListener(null);
-    tool4View = null;
-
-    this.target = null;
+    for (int i = 0; i < toolViews.length; i++) {
+      View view = toolViews[i];
+      if (view != null) {
+        view.setOnClickListener(null);
+        toolViews[i] = null;
+      }
+    }
   }
 }
